The album category list breaks down whenever a category has no detected albums yet. Binding such a row takes the first album of the category unconditionally, so the list fails instead of showing the row. When detection later delivers a category's data, the list does not refresh that row, and a category that was unknown when the list was built never appears. After a successful jump, the remembered title is never cleared, so a later update of that category opens the album screen again. Rows should wait visibly for their data, fill in once it arrives, and open the screen once per tap.

Today each row's thumbnail comes from `AlbumDataManager.getInstance().getDetailAlbum(baseBean.mTitle).get(0)`. The comment above it says this needs the detail list to be non-empty. Nothing in the bind guarantees that. The category names come from `getAlbumTypeList()` when the adapter is built, and the albums inside a category arrive through detection. A category that is known but not yet filled therefore reaches `get(0)` on an empty list and throws. If the manager returns null for it, the bind fails with a null dereference. Either way one slow category takes the whole list down.

The waiting logic has a related gap. `checkAndJumpToMux` already treats a null selected list as "not ready": it shows loading and relies on `onDetectUpdate` to retry. The holder's click stores the title in `mDetectWaitTitle`, and `onDetectUpdate` compares the incoming title with it. But nothing ever resets that field. Take a tap on a ready row "Y". The click sets `mDetectWaitTitle` to "Y", the selected list is non-null, and AlbumActivity opens. Later detection calls `onDetectUpdate("Y")`. The stored title still matches, so `checkAndJumpToMux` runs again and opens AlbumActivity a second time, without any tap. The same happens on every later update of "Y".

`onDetectUpdate` also does nothing for the list itself. When the albums of a category arrive, its row is not rebound, so a row drawn before its data existed would keep a stale or missing thumbnail. A category that was not in the type list when the adapter was built never gets a row. `updateTypeList` exists to rebuild the rows, but its comment says it does not notify RecyclerView and leaves that to the caller.

I want one coherent behaviour for categories whose data is not ready. Such a row keeps its place and title, drawn dimmed and without a thumbnail. When its data arrives, the row is rebound and shows its thumbnail at full opacity. A category that appears later gets a row. A pending tap is completed exactly once.

For the bind, I put the "first album or nothing" lookup into a small private helper. It returns null when `getDetailAlbum` gives null or an empty list, and the first element otherwise. The bind then chooses between two holder states. When the helper returns null, the holder sets the item view alpha to a half-opacity constant and makes the image view invisible. Otherwise it restores alpha 1 and visibility, and loads the path through `GlideUtils.loadImage` as before. I use INVISIBLE rather than GONE so the row keeps its height and the list does not jump when the thumbnail appears. I considered passing a null or empty path to `GlideUtils.loadImage` to clear the image. How that helper treats such a path would first have to be checked, and hiding the view says "not ready" more clearly anyway. The image view is probably an ImageView subclass, but I only use plain View methods on it and on `itemView`, so nothing depends on that.

Stale images from recycling are not a concern here. `getItemViewType` returns the position, so each row has its own recycle pool and a holder is never reused for another position. Unless a rebuild has moved the categories, a holder that shows the pending state has only ever shown this category, so an earlier Glide load for it is at worst its own thumbnail.

A pending row stays clickable. Tapping it goes through the existing path: if the selected list is still null, loading is shown and the title is kept as pending. The detail list that drives the thumbnail and the selected list that drives the jump are different calls. The row state says nothing about whether the jump can happen yet, and I leave that decision where it already is.

For `onDetectUpdate`, a second helper returns the row index for a title, or -1. When the updated title has a row, `notifyItemChanged` on that index rebinds it, and the bind picks up the new first album. When it has no row but the manager's type list now contains it, I call `updateTypeList` followed by `notifyDataSetChanged`, which is exactly what that method's comment asks of its caller. A title the manager does not list is left alone, so a stray update cannot trigger a full rebuild for nothing. After that, the pending jump is retried only when the title equals `mDetectWaitTitle`, as today. A null or empty incoming title returns early. Previously such a title never matched a non-empty wait title either, so nothing changes for it.

In `checkAndJumpToMux`, the successful branch clears `mDetectWaitTitle` before hiding loading and starting AlbumActivity. I clear it unconditionally rather than only when it equals `mTitle`. Every path into this method either just stored that title or is `onDetectUpdate` calling with the matching title. A successful jump also means the user is no longer waiting on any other category. With this, the "Y" example ends after the first launch: the later `onDetectUpdate("Y")` only rebinds row "Y", because the stored title is null.

`onItemClick` currently calls `checkAndJumpToMux` without recording the title. A tap routed through the listener interface would therefore show loading and never be completed by an update. I make it store the title first, as the holder click does. The comment on the field now describes the value as the pending title, not just the last title tapped through a holder. The class header comment, which describes the thumbnail source and the retry, is reworded to cover the pending rows, the refresh and the clearing.

A row rebind has one side effect on the timing code I should note. The first-screen fields count any bind. A `notifyItemChanged` on row 0 while `record` is false and a time has been measured sets `record` to true. A rebind of rows 1 to 6 before that overwrites `firstScreen` with a later time. A rebind past row 7 can trigger the report if it has not fired yet. I leave the timing logic untouched. Before, such a bind would often have thrown on the empty list instead, and a thumbnail arriving late is part of what the user waits for.

Threading is the remaining assumption. `notifyItemChanged` and `notifyDataSetChanged` must run on the main thread. `onDetectUpdate` already ends in `showLoading`, `hideLoading` and `startActivity` on the activity, so it is probably delivered on the main thread. That still has to be checked at the detection side. I do not add a hand-off here.

Two examples. With a category "X" whose detail list is empty at first bind, the current code throws from `get(0)`. The new code binds "X" with alpha 0.5 and an invisible thumbnail. A later `onDetectUpdate("X")` finds its index, rebinds it and shows the first album at alpha 1. With an update for "Z" that the adapter has no row for, the current code ignores it. If the manager now lists "Z", the new code rebuilds the rows and refreshes the list, and "Z" appears at the index the manager gives it.

A test should pin down a few things. Binding a category with an empty or null detail list must not throw and must leave the row dimmed with a hidden thumbnail. `onDetectUpdate` on a known title must notify exactly that position. A successful tap followed by an update of the same title must start AlbumActivity once, not twice. A tap on an unready title followed by its update must start it once and then clear the pending title. An update for a title the manager does not list must leave the item count unchanged.

@@ -1,10 +1,13 @@
 /*
  * Shows one RecyclerView row per album category from AlbumDataManager, with the category title and
- * a thumbnail taken from the first album in that category. Each bind also measures first-screen
- * time into the static firstScreen and record fields, and sends one performance report once a late
- * enough row is bound. A tap on a row goes through checkAndJumpToMux. If that category's selected
- * list is still null it only shows loading. Otherwise it opens AlbumActivity with the title as the
- * "type" extra, and onDetectUpdate retries the last tapped title when its data arrives.
+ * a thumbnail taken from the first album in that category. A category whose albums have not been
+ * detected yet keeps its row, dimmed and without a thumbnail, instead of failing the bind. Each
+ * bind also measures first-screen time into the static firstScreen and record fields, and sends
+ * one performance report once a late enough row is bound. A tap on a row goes through
+ * checkAndJumpToMux. If that category's selected list is still null it only shows loading and the
+ * title stays pending. Otherwise it opens AlbumActivity with the title as the "type" extra and
+ * clears the pending title. onDetectUpdate rebinds the row of the updated title, adds rows for
+ * categories that were not known yet, and completes a pending jump once its data arrives.
  */
 package com.baidu.ugc.localfile.adapter;
 
@@ -46,10 +49,16 @@
     private static BaseFragmentActivity mActivity;
 
     /**
-     * Title of the last row tapped through a holder; onDetectUpdate retries the jump only for this
-     * title.
+     * Title of the last tapped row whose jump has not happened yet; onDetectUpdate retries the jump
+     * only for this title. It is cleared once a jump to AlbumActivity succeeds, so later updates of
+     * the same category do not open it again.
      */
     private String mDetectWaitTitle;
+
+    /**
+     * Alpha of a row whose category has no detected albums yet.
+     */
+    private static final float PENDING_ROW_ALPHA = 0.5f;
 
     private ArrayList<AlbumBaseBean> mAlbumTypeList = new ArrayList<AlbumBaseBean>();
     /**
@@ -85,6 +94,32 @@
         for (String str : albumTypeList) {
             mAlbumTypeList.add(new SubAlbumBean(str));
         }
+    }
+
+    /**
+     * Returns the row of the given title, or -1 when no row carries it.
+     */
+    private int indexOfTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return -1;
+        }
+        for (int i = 0; i < mAlbumTypeList.size(); i++) {
+            if (title.equals(mAlbumTypeList.get(i).mTitle)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first detected album of the title, or null while the category has none.
+     */
+    private LocalAlbumInfo firstAlbumOf(String title) {
+        List<LocalAlbumInfo> detailList = AlbumDataManager.getInstance().getDetailAlbum(title);
+        if (detailList == null || detailList.isEmpty()) {
+            return null;
+        }
+        return detailList.get(0);
     }
 
     @Override
@@ -131,10 +166,16 @@
             albumHolder.bind(position, baseBean);
             albumHolder.title.setText(baseBean.mTitle);
 
-            // get(0) requires the detail list for this title to be non-empty, or it throws.
-            LocalAlbumInfo mContentBean = AlbumDataManager.getInstance().getDetailAlbum(baseBean.mTitle).get(0);
-            String path = mContentBean.uri;
-            GlideUtils.loadImage(mActivity, path, albumHolder.imageView);
+            // A category without detected albums keeps its row, dimmed and without a thumbnail;
+            // onDetectUpdate rebinds it once its albums arrive.
+            LocalAlbumInfo mContentBean = firstAlbumOf(baseBean.mTitle);
+            if (mContentBean == null) {
+                albumHolder.showPending();
+            } else {
+                albumHolder.showReady();
+                String path = mContentBean.uri;
+                GlideUtils.loadImage(mActivity, path, albumHolder.imageView);
+            }
 
 
 
@@ -162,7 +203,8 @@
     @Override
     public void onItemClick(View view, final int position) {
         AlbumBaseBean bean = mAlbumTypeList.get(position);
-        checkAndJumpToMux(bean.mTitle);
+        mDetectWaitTitle = bean.mTitle;
+        checkAndJumpToMux(mDetectWaitTitle);
 
     }
 
@@ -179,6 +221,8 @@
 
 
 
+            // The wait is over, so a later update of this title must not open it a second time.
+            mDetectWaitTitle = null;
             mActivity.hideLoading();
 
             Intent intent = new Intent(mActivity, AlbumActivity.class);
@@ -218,6 +262,20 @@
             this.baseBean = bean;
         }
 
+        /**
+         * Dims the row and hides the thumbnail while the category has no detected albums; the
+         * thumbnail keeps its space so the row does not change height when it appears.
+         */
+        public void showPending() {
+            itemView.setAlpha(PENDING_ROW_ALPHA);
+            imageView.setVisibility(View.INVISIBLE);
+        }
+
+        public void showReady() {
+            itemView.setAlpha(1f);
+            imageView.setVisibility(View.VISIBLE);
+        }
+
         @Override
         public void onClick(View view) {
             mDetectWaitTitle = baseBean.mTitle;
@@ -226,14 +284,26 @@
     }
 
     /**
-     * Resumes the jump only when the updated title equals the last tapped one; a null or empty
+     * Called when the data of a category changes. The row of that title is rebound so its
+     * thumbnail appears; a title without a row that the manager now lists rebuilds the rows. The
+     * jump is resumed only when the updated title equals the pending one; a null or empty title or
      * wait title is ignored.
      */
     public void onDetectUpdate(String title) {
-        if (!TextUtils.isEmpty(mDetectWaitTitle)) {
-            if (mDetectWaitTitle.equals(title)) {
-                checkAndJumpToMux(title);
-            }
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+
+        int index = indexOfTitle(title);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        } else if (AlbumDataManager.getInstance().getAlbumTypeList().contains(title)) {
+            updateTypeList();
+            notifyDataSetChanged();
+        }
+
+        if (!TextUtils.isEmpty(mDetectWaitTitle) && mDetectWaitTitle.equals(title)) {
+            checkAndJumpToMux(title);
         }
     }
 
